Start snapping misbehaves on lists laid out in reverse. If a LinearLayoutManager has reverseLayout set, or a horizontal list runs right to left, the first item sits at the far edge. The helper still drags the target's leading edge to the padded start, so it scrolls almost a full screen the wrong way. Its half-visible test also measures the wrong side of the item.

Wanted: in such lists, the item settles flush against the padded edge the list is anchored to, and the choice between the first and the next item reads the part that is actually on screen. Normal lists must behave exactly as today.

Today `calculateDistanceToFinalSnap` always measures `getDecoratedStart(targetView) - getStartAfterPadding()` on whichever axis can scroll. `findSnapView` decides between the first visible item and the next one by comparing `getDecoratedEnd(firstView)` with half of `getDecoratedMeasurement(firstView)`. Both silently assume that position 0 hangs from the start edge. That holds for an ordinary vertical or left-to-right list. It does not hold when a LinearLayoutManager lays its items out reversed.

In a reversed vertical list, the smallest visible adapter position sits at the bottom. Take a list 1000 px tall with 16 px of padding at each end, where that item is 200 px and runs from 800 to 1000. `getDecoratedEnd` is 1000, which passes the half test trivially, so the item is chosen. The distance then becomes 800 − 16 = 784. That is a forward scroll of 784 px that pushes the item toward the top, away from where the list is anchored. The half test is just as meaningless here. The item's end is near the bottom edge no matter how much of it is clipped, so it is almost always picked even when only a sliver of it shows.

I want a single notion of "reversed" that both methods consult. For LinearLayoutManager it is `getReverseLayout()`. For a horizontal list, a right-to-left layout direction flips it once more. In RTL, position 0 is laid out on the right, while the horizontal OrientationHelper still treats the left as start. reverseLayout in RTL therefore anchors on the left again, which is why the two combine as an exclusive or. I read the direction through `layoutManager.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. View is already imported, and that is the same value the layout manager reports. Any other layout manager is never treated as reversed. `findSnapView` already hands those to LinearSnapHelper's centre snapping, so `calculateDistanceToFinalSnap` keeps its start alignment for them.

When the list is reversed, the distance becomes `getDecoratedEnd(targetView) - getEndAfterPadding()`. In the example above, with the item's end at 900, that gives 900 − 984 = −84. A negative scroll moves the content toward the end, so the item's end lands exactly on the padded bottom at 984. The existing example still holds unchanged: a non-reversed target starting at 120 under 16 px of top padding gives {0, 104}. The non-reversed branch is the current expression verbatim, so normal lists are untouched. The snap helper is created with a plain no-argument constructor in a fragment, so nothing about construction changes.

In `findSnapView`, I compute the visible length of the first item once. In the normal case that is its decorated end, measured from the RecyclerView's edge as before. In the reversed case it is `helper.getEnd() - getDecoratedStart(firstView)`, the stretch between its top or left edge and the RecyclerView's far edge. That keeps the existing convention of measuring from the unpadded edge rather than the padded one. The same half rule and the `> 0` guard then apply to that value.

For a reversed 200 px item starting at 880 in the 1000 px list, 120 px are visible. That is at least 100, so the item is kept and later snapped with a distance of 1080 − 984 = 96. If it starts at 920, only 80 px show and the next position is returned. That matches the documented 120-versus-80 example with the roles mirrored.

Several things stay as they are. The end-of-list check on `findLastCompletelyVisibleItemPosition() == getItemCount() - 1` keeps its meaning in reverse, because the highest position is simply at the other edge. The fallback to `firstPosition + 1` is still the neighbour on the far side of the anchor in both directions. I considered a separate subclass for reversed lists. But the helper is shared per list and the layout flag can change at runtime, so checking the layout manager each time is more robust and needs no new setup at call sites.

The comments need mending. The file header and the class Javadoc both speak only of the padded start, so both should describe the anchored edge. The worked numbers in `calculateDistanceToFinalSnap` gain the reversed example. The private `distanceToStart` now covers both edges, so I rename it to reflect the anchor; it is private, so nothing outside relies on the name.

Tests should pin down four things:
- a normal vertical list still yields {0, 104} for the existing example;
- a reversed vertical list yields a negative distance that aligns the target's end with `getEndAfterPadding()`;
- an RTL horizontal list without reverseLayout is treated as reversed, while an RTL list with reverseLayout set is not;
- the half-visible choice in reverse keeps an item with 120 of 200 px showing and skips one with 80.

@@ -1,6 +1,8 @@
 /*
- * Fling snapping for a RecyclerView that aligns the target item's leading edge with the padded
- * start of the list. The RecyclerView asks findSnapView for the view to settle on, then
+ * Fling snapping for a RecyclerView that aligns the target item with the padded edge the list is
+ * anchored to: its leading edge with the padded start normally, or its trailing edge with the
+ * padded end when a LinearLayoutManager lays items out reversed (reverseLayout, or a right-to-left
+ * horizontal list). The RecyclerView asks findSnapView for the view to settle on, then
  * calculateDistanceToFinalSnap for how far to scroll there; both measure through an
  * OrientationHelper cached per axis.
  */
@@ -16,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the first visible item to the start of the list instead of the centre.
+ * Snaps the first visible item to the edge the list is anchored to instead of the centre: the
+ * start normally, the end of a reversed LinearLayoutManager.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -27,13 +30,17 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Index 0 is the x distance and 1 the y distance; an axis the layout manager cannot scroll
         // keeps 0. A target whose decorated start is 120 px under 16 px of top padding gives {0,
-        // 104}, a forward scroll of 104.
+        // 104}, a forward scroll of 104. In a reversed vertical list 1000 px tall with 16 px of
+        // bottom padding, a target whose decorated end is at 900 gives {0, -84}, a backward
+        // scroll of 84.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(targetView, getHorizontalHelper(layoutManager),
+                    isReversed(layoutManager, true));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(targetView, getVerticalHelper(layoutManager),
+                    isReversed(layoutManager, false));
         }
         return out;
     }
@@ -55,19 +62,41 @@
         // Decorated edges are measured from the RecyclerView's edge: a 200 px item ending at 120
         // returns itself, one ending at 80 gives way to the next.
         View firstView = layoutManager.findViewByPosition(firstPosition);
-        OrientationHelper helper = layoutManager.canScrollHorizontally()
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        OrientationHelper helper = horizontal
                 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        // The part of the first item on screen runs from the RecyclerView's start edge to its
+        // decorated end, or in a reversed list from its decorated start to the RecyclerView's end.
+        int visible = isReversed(layoutManager, horizontal)
+                ? helper.getEnd() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView);
         // Snap to the first item while at least half of it shows, else to the next one.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                && helper.getDecoratedEnd(firstView) > 0) {
+        if (visible >= helper.getDecoratedMeasurement(firstView) / 2 && visible > 0) {
             return firstView;
         }
         // Null when the next item is not laid out, which leaves the list where it stopped.
         return layoutManager.findViewByPosition(firstPosition + 1);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToAnchor(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        // Only LinearLayoutManager anchors its items to an end; other layout managers keep the start.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left horizontal list lays its first item out on the right, which flips the
+        // anchor once more, so reverseLayout in RTL anchors on the left again.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
